The second constructor of c_2 takes a branch number and two untyped slots, arrangement and alignment, and checks none of them. A branch outside 0 and 1, or an arrangement or alignment of the wrong orientation, is stored without complaint. The mistake only shows up much later, as a ClassCastException inside invoke during composition, far from the call that caused it. Any unknown tag also silently falls into the profile-body call. Bad construction should fail at once with a clear message, and tags should have readable names instead of bare numbers.

The class stores the arguments for one of four composable calls and picks the call by the int tag a. The first constructor fixes the tag at 3 and the third fixes it at 2. The second constructor copies its branch parameter into a unchanged. Its comment says branch must be 0 or 1, but nothing enforces that. invoke switches on a. Cases 0, 1 and 2 are spelled out, and everything else, including the intended tag 3, goes to the default branch, which calls AccountProfileBodyKt.invokeAccountProfileBody.

That layout has two weak spots, and both sit in the second constructor. First, branch is trusted. If a caller passes 2, a becomes 2 and invoke takes the IconButtonKt.l path, casting i to Shape. In that constructor i holds a LazyListState, so the cast throws ClassCastException. If a caller passes 5, the default branch casts i to ThemeManager and fails the same way. Either way the failure happens when the lambda is first composed, not where the bad number was written.

Second, arrangement and alignment are declared as Object, because the same constructor serves both the vertical and the horizontal list. The type check that the compiler would normally do is deferred to the casts in invoke: Arrangement.Vertical and Alignment.Horizontal under 0, Arrangement.Horizontal and Alignment.Vertical under 1. Passing a horizontal-only arrangement with branch 0 compiles fine and blows up at composition time.

Take branch 0 with a LazyListState, an arrangement that is only an Arrangement.Horizontal, and a null alignment. Today the constructor succeeds, and invoke then throws ClassCastException at the (Arrangement.Vertical)this.q cast. With the new code the constructor itself throws IllegalArgumentException, with a message saying the arrangement for branch 0 must be the vertical type and naming the class it got. With branch 5 the new constructor throws "branch must be 0 or 1, got 5" immediately, instead of a ClassCastException from the ThemeManager cast much later.

I want this checking to live in the second constructor, because that is the only place where the branch and the untyped slots come from outside. The other two constructors take fully typed parameters and set their own tags, so the casts in their branches cannot fail for values that compiled. I could instead make invoke check with instanceof and report a better message there. But the whole point is to move the failure to the call that causes it. A better message at composition time still points at the wrong moment.

Null needs care. The list functions probably take nullable values for parameters their default-argument mask leaves out, and today a null arrangement or alignment casts without trouble and is passed through. That must keep working. So the type check only fires when the value is non-null and not an instance of the expected class. Some arrangement objects implement both the horizontal and the vertical interface, and those pass under either branch, exactly as the casts accept them today. I put the check in a small static helper, requireType, that uses Class.isInstance. The four checks then read as one line each and build the same message shape.

For the tags I add public static final int constants: TAG_VERTICAL_LIST for 0, TAG_HORIZONTAL_LIST for 1, TAG_TOGGLE_BUTTON for 2 and TAG_PROFILE_BODY for 3. Their values match the numbers already in use, so a caller that passes 0 or 1 literally still gets the same behaviour. The field a keeps its name and values. The constructors assign the constants instead of literals, and because the constants are compile-time constants, invoke can use them as case labels.

invoke changes in a second way. Tag 3 gets its own case instead of riding on default. default now throws IllegalStateException naming the tag. After the constructor check, no instance can hold any other tag, so that throw is a guard against future changes, not a path callers can reach. Keeping the profile-body call as the catch-all would hide exactly the kind of mix-up this work is about.

While reshaping invoke I move each call into its own private method that takes the Composer and the changed int. The switch then shows only the dispatch. Each helper holds the casts that belong to one tag, and the two list helpers sit next to each other, where their mirrored casts are easy to compare. The arguments and their order are exactly what each branch passes today: h, then the casts of i, j, q, r, l, then n, o, p, the Composer and the int. For tag 2 the order stays k, n, h, m and the rest. One small reordering is that the Composer and int casts now happen before the field casts. The field casts can no longer fail for a successfully built instance, so the only exceptions invoke can raise are the same ClassCastException or NullPointerException from o and o2 as before. I keep the comment about a null o2.

Several comments become false and have to be mended. The class header says the second constructor takes 0 or 1. It should now say that it rejects anything else and checks the two untyped slots. The comment on a, the first constructor's note that tag 3 is handled by the default branch, and the second constructor's description of branch all need the new facts. The default-branch comment inside invoke goes away along with that behaviour. The comment on i still describes which type it holds under each tag, and that stays true.

What callers notice is this. The second constructor can now throw IllegalArgumentException for a branch other than 0 or 1, or for a non-null arrangement or alignment of the wrong orientation. invoke throws IllegalStateException instead of calling the profile body for an unknown tag, and that case can no longer arise. Four public constants appear. Every valid construction behaves exactly as before. No other file in the program is known to construct this class by name, and correct callers remain unaffected anyway.

A test should build the second constructor with branch 2 and with branch -1 and expect IllegalArgumentException in both cases. It should pass a horizontal-only arrangement under branch 0, and a horizontal-only alignment under branch 1, and expect the same. It should pass null for both slots under each branch and expect success. It should also check that TAG_VERTICAL_LIST and TAG_HORIZONTAL_LIST equal 0 and 1, and that the first and third constructors still yield tags 3 and 2. That keeps the numeric contract that existing literal callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of four composable calls and makes that call when invoked with a
  * Composer and an int. Three constructors fill the slots and the tag a: the first sets 3, the
- * third sets 2, and the second takes 0 or 1 from its branch argument. invoke switches on a, casts
- * the Object slots back, and forwards them followed by o, p and its own two arguments. h is
+ * third sets 2, and the second takes 0 or 1 from its branch argument, rejecting any other value
+ * and any arrangement or alignment of the wrong orientation. invoke switches on a, casts the
+ * Object slots back, and forwards them followed by o, p and its own two arguments. h is
  * declared as a Modifier and n as a Function1, so those two are passed without a cast.
  */
 package androidx.compose.foundation.lazy;
@@ -30,7 +31,25 @@
 
 public final class c_2 implements Function2 {
     /**
-     * Tag read by invoke. Only the second constructor lets the caller choose it.
+     * Tag for LazyDslKt.e, with a vertical arrangement and a horizontal alignment.
+     */
+    public static final int TAG_VERTICAL_LIST = 0;
+    /**
+     * Tag for LazyDslKt.c, with a horizontal arrangement and a vertical alignment.
+     */
+    public static final int TAG_HORIZONTAL_LIST = 1;
+    /**
+     * Tag for IconButtonKt.l, set by the third constructor.
+     */
+    public static final int TAG_TOGGLE_BUTTON = 2;
+    /**
+     * Tag for AccountProfileBodyKt.invokeAccountProfileBody, set by the first constructor.
+     */
+    public static final int TAG_PROFILE_BODY = 3;
+
+    /**
+     * Tag read by invoke, always one of the TAG_ constants. Only the second constructor lets the
+     * caller choose it, and only between TAG_VERTICAL_LIST and TAG_HORIZONTAL_LIST.
      */
     public final int a;
     public final Modifier h;
@@ -53,11 +72,11 @@
     public final int p;
 
     /**
-     * Tag 3, handled by invoke's default branch. invoke casts values2 and arrangement to List,
-     * alignment to Function0 and behavior to Function2.
+     * Tag 3 (TAG_PROFILE_BODY). invoke casts values2 and arrangement to List, alignment to
+     * Function0 and behavior to Function2.
      */
     public c_2(final Modifier modifier, final ThemeManager state, final boolean flag, final boolean enabled, final List values2, final List arrangement, final Function0 alignment, final Function2 behavior, final Function1 content, final int firstIndex, final int lastIndex) {
-        this.a = 3;
+        this.a = TAG_PROFILE_BODY;
         this.h = modifier;
         this.i = state;
         this.k = flag;
@@ -72,11 +91,22 @@
     }
 
     /**
-     * branch must be 0 or 1. Under 0, invoke casts arrangement to Arrangement.Vertical and
-     * alignment to Alignment.Horizontal; under 1, it casts them to the horizontal and vertical
-     * types.
+     * branch must be TAG_VERTICAL_LIST (0) or TAG_HORIZONTAL_LIST (1); any other value throws
+     * IllegalArgumentException here. Under 0, arrangement must be an Arrangement.Vertical and
+     * alignment an Alignment.Horizontal; under 1, the horizontal and vertical types. Either may be
+     * null. A value of the wrong type throws IllegalArgumentException here instead of a
+     * ClassCastException from invoke.
      */
     public c_2(final Modifier modifier, final LazyListState state, final PaddingValues values2, final boolean flag, final Object arrangement, final Object alignment, final FlingBehavior behavior, final boolean enabled, final Function1 content, final int firstIndex, final int lastIndex, final int branch) {
+        if (branch == TAG_VERTICAL_LIST) {
+            requireType(arrangement, Arrangement.Vertical.class, branch, "arrangement");
+            requireType(alignment, Alignment.Horizontal.class, branch, "alignment");
+        } else if (branch == TAG_HORIZONTAL_LIST) {
+            requireType(arrangement, Arrangement.Horizontal.class, branch, "arrangement");
+            requireType(alignment, Alignment.Vertical.class, branch, "alignment");
+        } else {
+            throw new IllegalArgumentException("branch must be " + TAG_VERTICAL_LIST + " or " + TAG_HORIZONTAL_LIST + ", got " + branch);
+        }
         this.a = branch;
         this.h = modifier;
         this.i = state;
@@ -96,7 +126,7 @@
      * which matches the order of the parameters here.
      */
     public c_2(final boolean flag, final Function1 content, final Modifier modifier, final boolean enabled, final Shape shape, final IconToggleButtonColors iconToggleButtonColors, final BorderStroke borderStroke, final MutableInteractionSource mutableInteractionSource, final Function2 behavior, final int firstIndex, final int lastIndex) {
-        this.a = 2;
+        this.a = TAG_TOGGLE_BUTTON;
         this.k = flag;
         this.n = content;
         this.h = modifier;
@@ -112,23 +142,53 @@
 
     /**
      * o is cast to Composer and o2 is unboxed to int, so a null o2 throws NullPointerException.
+     * A tag outside the TAG_ constants throws IllegalStateException; the constructors never
+     * produce one.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.a) {
-            // Tag 3, and any tag value without a case below, ends here.
+            case TAG_PROFILE_BODY: {
+                return this.invokeProfileBody((Composer)o, (int)o2);
+            }
+            case TAG_TOGGLE_BUTTON: {
+                return this.invokeToggleButton((Composer)o, (int)o2);
+            }
+            case TAG_HORIZONTAL_LIST: {
+                return this.invokeHorizontalList((Composer)o, (int)o2);
+            }
+            case TAG_VERTICAL_LIST: {
+                return this.invokeVerticalList((Composer)o, (int)o2);
+            }
             default: {
-                return AccountProfileBodyKt.invokeAccountProfileBody(this.h, (ThemeManager)this.i, this.k, this.m, (List)this.j, (List)this.q, (Function0)this.r, (Function2)this.l, this.n, this.o, this.p, (Composer)o, (int)o2);
-            }
-            case 2: {
-                return IconButtonKt.l(this.k, this.n, this.h, this.m, (Shape)this.i, (IconToggleButtonColors)this.j, (BorderStroke)this.q, (MutableInteractionSource)this.r, (Function2)this.l, this.o, this.p, (Composer)o, (int)o2);
-            }
-            case 1: {
-                return LazyDslKt.c(this.h, (LazyListState)this.i, (PaddingValues)this.j, this.k, (Arrangement.Horizontal)this.q, (Alignment.Vertical)this.r, (FlingBehavior)this.l, this.m, this.n, this.o, this.p, (Composer)o, (int)o2);
-            }
-            case 0: {
-                return LazyDslKt.e(this.h, (LazyListState)this.i, (PaddingValues)this.j, this.k, (Arrangement.Vertical)this.q, (Alignment.Horizontal)this.r, (FlingBehavior)this.l, this.m, this.n, this.o, this.p, (Composer)o, (int)o2);
+                throw new IllegalStateException("Unknown tag " + this.a);
             }
         }
     }
+
+    private Object invokeProfileBody(final Composer composer, final int changed) {
+        return AccountProfileBodyKt.invokeAccountProfileBody(this.h, (ThemeManager)this.i, this.k, this.m, (List)this.j, (List)this.q, (Function0)this.r, (Function2)this.l, this.n, this.o, this.p, composer, changed);
+    }
+
+    private Object invokeToggleButton(final Composer composer, final int changed) {
+        return IconButtonKt.l(this.k, this.n, this.h, this.m, (Shape)this.i, (IconToggleButtonColors)this.j, (BorderStroke)this.q, (MutableInteractionSource)this.r, (Function2)this.l, this.o, this.p, composer, changed);
+    }
+
+    private Object invokeHorizontalList(final Composer composer, final int changed) {
+        return LazyDslKt.c(this.h, (LazyListState)this.i, (PaddingValues)this.j, this.k, (Arrangement.Horizontal)this.q, (Alignment.Vertical)this.r, (FlingBehavior)this.l, this.m, this.n, this.o, this.p, composer, changed);
+    }
+
+    private Object invokeVerticalList(final Composer composer, final int changed) {
+        return LazyDslKt.e(this.h, (LazyListState)this.i, (PaddingValues)this.j, this.k, (Arrangement.Vertical)this.q, (Alignment.Horizontal)this.r, (FlingBehavior)this.l, this.m, this.n, this.o, this.p, composer, changed);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * value passes, as it does through the casts in invoke.
+     */
+    private static void requireType(final Object value, final Class<?> type, final int branch, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for branch " + branch + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
